The category picker screen does more work on the main thread than it needs to, both when it opens and on every tap. The response passed in is parsed twice in full, once for the status code and once for the category entity, so large category payloads are read twice before the list appears. Each tap rebuilds the joined id and name strings, strips the id with a regular expression compiled on the spot, and reads the name text back from the view. Opening the screen and toggling rows should stay responsive, with the same selection, texts and result.

The screen gets its whole category payload as one JSON string in the "urlString" extra. initData builds an org.json JSONObject from it only to read "code" and "hint". If the code is "40000", it hands the same string to fastjson's JSON.parseObject with EditNeddEntity.class, which tokenises the text a second time. The payload holds the whole category list plus the detail with the picture, so opening the screen costs two full parses on the main thread before message 2 is even posted. The field comment already says the text is parsed twice.

Tapping is the other repeated path. addCategoryName runs for every row click. On an add it concatenates onto categoryId and productCategory, which copies both strings. On a removal it calls categoryId.replaceAll(categoryIds, ""), which compiles a Pattern from the key on every tap. It then fetches the name text back out of tv2 with getText().toString() and runs replace on that copy. Each step allocates a fresh string that is thrown away on the next tap. The seeding loop in initData builds the same two strings by concatenation too.

For the parse, the code already uses fastjson, and fastjson can give a tree in one pass. JSON.parseObject(urlString) returns a com.alibaba.fastjson.JSONObject. I can read "code" and "hint" from it, and turn the same tree into the entity with the static JSON.toJavaObject(jsonObject, EditNeddEntity.class), so the text is tokenised once. I considered keeping org.json for the code check and feeding its tree to fastjson, but that still walks the data twice and mixes two libraries for one response. Using fastjson for both means the org.json imports go and the fastjson JSONObject and JSONException are imported instead. The existing catch (JSONException e) line then catches fastjson's exception, which fastjson throws for text it cannot parse. That keeps the current "print the stack trace and show nothing" outcome for a malformed response.

The code check has to keep its meaning. optString("code") turns a number into its text, and fastjson's getString does the same through toString, so a numeric 40000 still passes. A missing code made optString return "", and fastjson returns null. Writing the comparison as "40000".equals(...) keeps a missing code on the failure branch without a NullPointerException. For "hint", optString gave "" when the key was absent, so a null from getString is mapped to "" before it reaches Toast. A response without a hint still shows an empty toast as it does today.

fastjson's parseObject returns null for empty or null text instead of throwing. Today an empty extra makes new JSONObject("") throw a JSONException, which is caught. A missing extra leaves urlString null, and new JSONObject(null) ends in a NullPointerException that the JSONException catch does not take, so the screen crashes. With the new lines a null tree returns from initData early, and both cases end quietly with an empty list. The empty case no longer prints a stack trace. Those are the only outcomes a caller could tell apart, and only for input no caller should send. ActivityAddAskToBuy starts this screen with a bundle that is expected to carry the response.

Mapping the entity from the parsed tree instead of the raw text should give the same EditNeddEntity for this class, because both routes bind fields by name through fastjson's own bean handling. That is probably true, but it still has to be checked against any custom field annotations on the entity. A test should pin it by feeding one sample response with code "40000" and checking the category names and cids and the picture field.

For the tap path I make productCategory and categoryId StringBuilders instead of Strings. Both are private and live only in this class. The OK button's productCategory.length() != 0 check still compiles and means the same, because a StringBuilder's length is the length of its text. Adds become appends. Every call to tv2.setText now passes productCategory.toString(), so the view gets its own string and never a reference to a builder that keeps changing.

Removal needs the same result as String.replace(target, ""), which drops every non-overlapping match found left to right in the original text. I add a small static helper that does this in place. It finds the first match with indexOf, deletes it, and searches again from the same index. After a deletion, everything from that index on is the original tail, so any match starting there is one that replace would also have found. A match newly formed across the cut would start before the index and is never found, just as replace never rescans its output. An empty target leaves the text alone, as replace does. Both real targets always hold at least a comma or the quotes.

Dropping the tv2 read-back rests on an invariant the method already keeps. Every path that puts an entry into saveIdAndName also hands productCategory to tv2: the seeding loop before its setText, and the add branch right after its append. The removal branch only runs for a key that is in the map, so at that point tv2 holds exactly productCategory. Cutting the name from productCategory gives the same text the old code got from the view, seeded names included. The comment on that branch is rewritten to say this, since it now describes reading from the view.

Take a seeded selection of id "12," and name "\"Pump\" ", with the user then tapping Pump, cid 12. The key "12," is present, so the entry is removed. Today categoryId "12," becomes "" through replaceAll, and the text read from tv2, "\"Pump\" ", becomes "". With the new lines both builders end up empty, tv2 shows "", and OK finishes without a result, exactly as before. If the user taps Pump again, the key is missing, so "12," and "\"Pump\" " are appended and tv2 shows "\"Pump\" " in both versions.

Switching the id removal from replaceAll to literal matching does change categoryId for keys with pattern characters. With categoryId "301,3.1," and a tap that removes cid 3.1, the old pattern "3.1," also matches "301,", so the string becomes "". Literal removal leaves "301,". categoryId is written in this class but never read, so the selection, tv2 and the OK result do not change. A cid containing "(" used to throw PatternSyntaxException, which the NullPointerException catch does not take, and crash the screen. It no longer does. The comment that described the regular-expression behaviour is replaced.

In the seeding loop I read each id and name once into locals, append them, put them into the map, and call setText once after the loop as now. The comment above it stays true: a missing "mClassId" still makes size() throw, and a missing "mClassName" still throws on the first get, before anything reaches the map. The one difference is that categoryId no longer takes the first id before that throw. Again nothing reads it, and saveIdAndName and tv2 end up exactly as before.

Tests should cover a seeded selection followed by toggling the same row off and on again, with tv2 and the "id"/"name" bundle checked after each step. They should cover two distinct taps, which must still raise the choose-one toast. They should also cover a response without "40000" and without "hint", which must still show an empty toast and an empty list.

@@ -21,6 +21,8 @@
 import com.adapter.AskToBuyListSortAdapter;
 import com.adapter.ThreeLevelExpandableAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.base.BaseActivity;
 import com.entity.EditNeddEntity;
 
@@ -28,8 +30,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.obvaren.jiqi.R;
 import org.obvaren.jiqi.databinding.ActivityAsktobuySelectionsortBinding;
 
@@ -40,16 +40,16 @@
     private ActivityAsktobuySelectionsortBinding binding;
 
     /**
-     * Raw JSON text from the caller; it is parsed twice, once with org.json for the code check and
-     * once with fastjson for the entity.
+     * Raw JSON text from the caller; it is parsed once with fastjson, and the same tree serves the
+     * code check and the entity.
      */
     private String urlString = "";
     private EditNeddEntity mEditNeddEntity = new EditNeddEntity();
 
     //制造分类名称
-    private String productCategory = "";
+    private final StringBuilder productCategory = new StringBuilder();
     //制造分类Id
-    private String categoryId = "";
+    private final StringBuilder categoryId = new StringBuilder();
     private static final int REQUEST_ID = 3;
     private AskToBuyListSortAdapter adapter;
     /**
@@ -133,26 +133,36 @@
             // catch below then leaves the selection empty and tv2 unchanged.
             listClassId = getIntent().getExtras().getStringArrayList("mClassId");
             listClassName = getIntent().getExtras().getStringArrayList("mClassName");
-            for (int a = 0; a < listClassId.size(); a++) {
-                categoryId = categoryId + listClassId.get(a);
-                productCategory = productCategory + listClassName.get(a);
-                saveIdAndName.put(listClassId.get(a), listClassName.get(a));
-            }
-            binding.tv2.setText(productCategory);
+            int count = listClassId.size();
+            for (int a = 0; a < count; a++) {
+                String seededId = listClassId.get(a);
+                String seededName = listClassName.get(a);
+                categoryId.append(seededId);
+                productCategory.append(seededName);
+                saveIdAndName.put(seededId, seededName);
+            }
+            binding.tv2.setText(productCategory.toString());
         } catch (NullPointerException e) {
 
         }
 
 
         try {
-            JSONObject jsonObject = new JSONObject(urlString);
+            // One fastjson pass builds the tree; the code check and the entity both read from it,
+            // so the category payload is not tokenised twice on the main thread.
+            JSONObject jsonObject = JSON.parseObject(urlString);
+            if (jsonObject == null) {
+                // Empty or missing text: nothing to show, as with any other unreadable response.
+                return;
+            }
             // "40000" is the success code here; any other code passes the server's "hint" to Toast
             // and leaves the list empty.
-            if (jsonObject.optString("code").equals("40000")) {
-                mEditNeddEntity = JSON.parseObject(urlString, EditNeddEntity.class);
+            if ("40000".equals(jsonObject.getString("code"))) {
+                mEditNeddEntity = JSON.toJavaObject(jsonObject, EditNeddEntity.class);
                 mHandler.sendEmptyMessage(2);
             } else {
-                Toast(jsonObject.optString("hint"));
+                String hint = jsonObject.getString("hint");
+                Toast(hint == null ? "" : hint);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,21 +183,38 @@
         try {
             if (!saveIdAndName.containsKey(categoryIds)) {
                 saveIdAndName.put(categoryIds, categoryName);
-                categoryId = categoryId + categoryIds;
-                productCategory = productCategory + categoryName;
-                binding.tv2.setText(productCategory);
+                categoryId.append(categoryIds);
+                productCategory.append(categoryName);
+                binding.tv2.setText(productCategory.toString());
             } else {
                 saveIdAndName.remove(categoryIds);
-                // replaceAll treats the key as a regular expression; for "12," it strips every
-                // "12," from the joined id string.
-                categoryId = categoryId.replaceAll(categoryIds, "");
-                // The name is removed from the text currently on screen, which also holds any
-                // names seeded from the intent.
-                productCategory = binding.tv2.getText().toString().replace(categoryName, "");
-                binding.tv2.setText(productCategory);
+                // The key is removed as literal text, with no pattern compiled per tap; for "12,"
+                // every "12," leaves the joined id string.
+                removeEvery(categoryId, categoryIds);
+                // Every entry in saveIdAndName was added together with a setText of
+                // productCategory, so tv2 shows exactly productCategory here, seeded names
+                // included; the name is cut from it directly instead of reading tv2 back.
+                removeEvery(productCategory, categoryName);
+                binding.tv2.setText(productCategory.toString());
             }
 
         } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Deletes every non-overlapping occurrence of target from builder, scanning left to right,
+     * which leaves the same text as String.replace(target, "") without building a new string.
+     */
+    private static void removeEvery(StringBuilder builder, String target) {
+        int length = target.length();
+        if (length == 0) {
+            return;
+        }
+        int index = builder.indexOf(target);
+        while (index >= 0) {
+            builder.delete(index, index + length);
+            index = builder.indexOf(target, index);
         }
     }
 
